The sale page adapter fails in unhelpful ways when it is misused. If no list of sale pages was set, laying out the list crashes with a bare NullPointerException. If a card of an unexpected kind reaches binding, it is silently left unbound and shows stale or empty content. Both failures should stop with a clear message that names the cause.

The adapter has two failure paths that say nothing useful. In getItemCount, a comment says setSalePages must have been called with a non-null list, but nothing enforces it. When the list was never set, or was set to null, `salePages.size()` throws a NullPointerException with no hint that the adapter was simply used too early. The caller passes `data.getSalePageList()` straight through, so a missing list in the data would surface this way. In onBindViewHolder, binding branches on whether the card is a SalePageView or a SalePageViewV2. Any other view falls through both branches, so the holder keeps whatever it last showed and nothing reports the mismatch.

For getItemCount I prefer throwing an IllegalStateException that states the contract over returning zero. The header comment says the list must be set before layout. Quietly showing an empty list would hide a wiring mistake on the calling side, which is the opposite of better error handling. For binding, a third card kind means onCreateViewHolder and onBindViewHolder have drifted apart. That is a programming error, so a final else that throws an IllegalStateException naming the position and the card's class fits better than logging and carrying on.

Callers will notice one difference. Calling setSalePages with null, or never calling it, now fails with IllegalStateException instead of NullPointerException. Nothing that works today changes, because a non-null list and the two known card kinds take exactly the same paths as before. ViewHolder itemView is never null, so reading its class in the message is safe. The comment in getItemCount becomes the check itself, so I fold its wording into the exception message. Tests should cover three cases: getItemCount on a fresh adapter throws IllegalStateException with that message; binding a holder that wraps a plain View throws and names its class; binding the two known card kinds still works.

Take a fresh adapter with no call to setSalePages. getItemCount now throws a NullPointerException, and after the change it throws "setSalePages must be called with a non-null list before the list is laid out". Next, bind a holder wrapping a plain android.view.View at position 2. Today nothing happens. After the change the message reads "Cannot bind sale page at position 2: unexpected card type android.view.View".

@@ -31,6 +31,11 @@
             ((SalePageView) itemView).bindSalePage(salePages.get(position), position);
         } else if (itemView instanceof SalePageViewV2) {
             ((SalePageViewV2) itemView).bindSalePage(salePages.get(position), position);
+        } else {
+            // onCreateViewHolder only builds the two kinds above; anything else means the two
+            // methods have drifted apart, so fail loudly instead of leaving the card unbound.
+            throw new IllegalStateException("Cannot bind sale page at position " + position
+                    + ": unexpected card type " + itemView.getClass().getName());
         }
     }
 
@@ -52,7 +57,10 @@
 
     @Override
     public int getItemCount() {
-        // Requires setSalePages to have been called with a non-null list.
+        if (salePages == null) {
+            throw new IllegalStateException(
+                    "setSalePages must be called with a non-null list before the list is laid out");
+        }
         return salePages.size();
     }
 
